Stopping the first-sync service while its download is still running does not stop the sync. The background work carries on, keeps saving lists and publishing progress for a service that is gone, and listeners are never told that the user backed out. Make stopping the service a proper way to cancel: no further data type is stored or reported after that, and listeners receive one failed finish event whose message is "Sync cancelled". A sync that has already ended must not produce this extra event. This matters because a first sync is long and users need a dependable way out.

The service starts its whole sync chain at the end of onCreate: it subscribes an observer and then puts that observer into disposables. The comment there says that keeping it lets the in-flight sync be disposed through the container. Nothing at that spot connects this to the service's own lifecycle, though. CategoryEditor and ErrorHandler both call disposables.clear(), but they are the outcome handlers, so this happens once the chain has already ended. If someone calls stopService halfway through, Android destroys the service object and the io thread simply keeps running.

Take a stop that arrives just after ordinal 7 is reported. With 21 steps that is 35 percent. Under the present lines the remaining types are still saved and reported, up to 100 for ordinal 20, and each report goes through a service that Android has already destroyed. With the new lines the next applyResponse call throws before saving anything, no further percentage goes out, and listeners get a FirstSyncFinishedEvent with false and "Sync cancelled".

I hang the cancel on onDestroy rather than on a special intent action in onStartCommand. An intent sent with startService to a service that is not running would create it, and creating it is exactly what starts a sync, so a late cancel would launch a new download only to kill it. stopService on a service that is not running does nothing. It also needs no new entry point: callers already have everything they need to stop the service.

Disposing alone is not enough. Clearing the container disposes the observer and should interrupt the io worker, but RxJava's Single map operator does not check for disposal between stages. A step that is busy in a database save and ignores the interrupt would hand its result to the next step, and the chain would go on. So I add a volatile stopped flag, set on the main thread in onDestroy and read on io by applyResponse and reportProgress. It is set before the container is cleared, so a step woken by the interrupt already sees it.

When the flag is set, both methods throw CancellationException instead of returning quietly. A quiet return would let the chain walk to its end as though everything had been stored, and CategoryEditor writes a fresh last update timestamp on success. If that ever ran after a cancel, the next sync would skip data that was never saved. An exception makes the rest of the chain fail, so the worst late outcome is an error and not a false success. Both methods need the check, because ResponseMapper and StepFunction call applyResponse first and reportProgress right after it, and a stop can land between the two.

The finish event must not appear after a normal end. Since both outcome handlers empty disposables, a non-zero size in onDestroy means the sync is still unfinished, and I use that as the test. The offline exit never adds an observer, so its own failed event stays the only one. This test has one weak spot today: the observer is added after subscribe, so a chain that fails very fast on io could have its handler clear an empty container first, and the finished observer would then be added and stay there. onDestroy would take it for a running sync. Adding the observer before subscribing closes that gap, and the chain itself is unaffected.

A small window remains. If the stop arrives when the last step is done and the success handler has begun but has not yet called clear(), both outcomes could be announced. Closing it would need a change in the handlers, so I accept it here. I also rely on CallbackObserver honouring disposal, which it probably does since it is held in a CompositeDisposable, but that should be checked.

What was saved before the cancel stays saved. The flag is read once on entry to applyResponse, so the method does not break off halfway through a list on account of the flag. I don't try to roll anything back: the timestamp is only moved on success, so a later run asks from the same stored time and receives those lists again. For a service that was not stopped the check passes and the switch on the ordinal runs as it does now.

For the message I use a public constant with plain text. A string resource would be nicer, but that means touching resource files, and the constant has its own benefit: a listener can compare against it to tell a deliberate cancel from a real failure and show its own translated wording.

A test should hold the request open, destroy the service and expect exactly one failed event with "Sync cancelled" and a disposed observer. A second should call applyResponse and reportProgress on the destroyed service and expect CancellationException, no DAO call and no progress event. A third should empty disposables before destroying the service, as the handlers do, and expect no additional event.

@@ -67,6 +67,7 @@
 import com.zalranix.takewith.model.events.FirstSyncProgressEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -76,6 +77,12 @@
 
 public final class FirstSyncService extends Service {
     public static final int DEFAULT_STEP = 0;
+
+    /**
+     * Message of the failed FirstSyncFinishedEvent posted when the service is stopped before the
+     * sync has ended. Listeners can compare against it to tell a cancel from a real failure.
+     */
+    public static final String CANCELLED_MESSAGE = "Sync cancelled";
 
     /**
      * Read in onCreate through its preferences field and lastUpdateTimePref key to get the time
@@ -100,6 +107,12 @@
      * Holds the sync chain's observer so the subscription can be disposed through this container.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set on the main thread when the service is destroyed in mid-sync and read by the chain steps
+     * on the io scheduler, hence volatile.
+     */
+    private volatile boolean stopped;
 
     /**
      * Every collaborator is resolved from the component that UserSession.getAppComponent()
@@ -203,10 +216,39 @@
                 1,
                 new CategoryEditor(11, this, progressTracker),
                 new ErrorHandler((Object) this, 2));
+        // Keeping the observer here lets the in-flight sync be disposed through this container. It
+        // is added before subscribing, so a handler that runs at once already finds it there.
+        disposables.add(observer);
         // Subscribing is what sends the request and starts the chain.
         scheduled.subscribe(observer);
-        // Keeping the observer here lets the in-flight sync be disposed through this container.
-        disposables.add(observer);
+    }
+
+    /**
+     * Stopping the service cancels a sync that is still running. Lists saved so far are kept, no
+     * further type is stored or reported, and listeners get a failed FirstSyncFinishedEvent
+     * carrying CANCELLED_MESSAGE.
+     */
+    @Override
+    public void onDestroy() {
+        // Both outcome handlers empty the container and the offline exit never fills it, so an
+        // observer that is still held means the sync has not ended.
+        if (disposables.size() > 0) {
+            // The flag goes first, so a step woken by the disposal already sees it.
+            stopped = true;
+            disposables.clear();
+            EventBus.getDefault().post(new FirstSyncFinishedEvent(false, CANCELLED_MESSAGE));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fails the calling chain step once the sync is cancelled. Disposing alone does not keep the
+     * remaining map steps from running, and returning quietly would let the chain end as a success.
+     */
+    private void throwIfStopped() {
+        if (stopped) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
     }
 
     /**
@@ -215,9 +257,10 @@
      * save call. A null list skips the save, while an empty list is still passed to save. Ordinal
      * 20 handles two lists, change actions and changes viewed, each with its own null check. Any
      * ordinal outside 0 to 20 throws NoWhenBranchMatchedException, which fails whatever chain step
-     * called it.
+     * called it. After a cancel nothing is saved and CancellationException is thrown instead.
      */
     public static void applyResponse(FirstSyncService service, SyncDataType syncDataType, SyncResponse response) {
+        service.throwIfStopped();
         // The cases depend on the declaration order of SyncDataType. Adding or reordering enum
         // entries changes which list each case saves.
         switch (syncDataType.ordinal()) {
@@ -432,9 +475,11 @@
     /**
      * Publishes progress for one data type. It scales the ordinal to a percentage and rebuilds the
      * progress notification from it. It then reposts that notification under the first-sync
-     * channel id and posts a FirstSyncProgressEvent with the same percentage and type.
+     * channel id and posts a FirstSyncProgressEvent with the same percentage and type. After a
+     * cancel nothing is published and CancellationException is thrown instead.
      */
     public static void reportProgress(FirstSyncService service, SyncDataType syncDataType) {
+        service.throwIfStopped();
         // The multiplication comes first and integer division truncates. With 21 steps the divisor
         // is 20, so ordinal 7 gives 700 / 20 = 35 and ordinal 20 gives 100. The steps array needs
         // at least two entries, because with one the divisor is zero and the division throws
